When the edit-card screen is built again from a new server response, for instance one that comes back with a business error, every field shows what the payload holds. Whatever the user had typed is gone and has to be entered again.

Let a caller hand over what the user typed along with the payload, so that zip code, nickname, expiry month and expiry year show it again. A field the user emptied stays empty; an untouched one shows the page's value. Card number and CVC must never be carried over. Existing callers get the same result as today.

The conversion of the edit-card payload has exactly one source for field contents. In toCreditCard the zip code, card number, nickname, year and month models are each constructed with the getValue() of their own map on the card page, and parseBillEditCc accepts nothing but the JSON string. Whoever holds the user's input has no way to get it into the result.

That matters because the response is not only used for a first display. The BillEditCCResponse is constructed with BusinessErrorConverter.toModel(getResponseInfo()) next to the card page, so one payload can bring both an error and a complete page. A screen that renders such a response probably replaces its fields with the page's values, and a user who made one mistake in four fields types all four again.

Take a page whose zip code value is "07001" and whose nickname value is "Main card". The user changes the zip code to "07002", submits, and a payload with the same page and an error arrives. Under the present lines CreditCardZipCode is constructed with "07001", because that is what getZipCodeMap().getValue() gives. With the typed zip code passed in, it is constructed with "07002", while its label and error message still come from the page.

The caller could instead overwrite the values on the finished model. That would depend on the credit card model classes offering setters for them, which I would have to check, and it would repeat the same few rules at each place that shows the screen. The converter already decides what goes into every field, so the choice between typed and sent value belongs at that point.

I also consider holding the typed values in the converter itself, handed over in a constructor. Against that, BillConverterLoader registers this class, not an instance, under both editCardPmt and updateCardPmt, so it is probably created reflectively without arguments. Besides, typed values belong to one response. An instance reused for another card would put the first card's zip code on the second card's screen. A parameter that lives for one call avoids that.

So parseBillEditCc gets a second form that takes the payload and an EnteredCardFields object, and passes that object through toBillEditCcPage to toCreditCard. The one-argument form stays and delegates with an empty object. An empty object has null in all four fields, every field then falls back to the page's value, and the result for existing callers is what they get now. The convert method keeps working through that same form.

The rule for choosing is a single small method, keepEntered, which returns the page's value when the entered one is null and the entered one otherwise. I test for null and not for emptiness on purpose. If the page says "Main card" and the user has cleared the nickname, the caller passes "" and the field should come back empty. Treating "" as nothing would restore a name the user has just deleted, which is the very annoyance this is meant to end.

Card number and CVC stay out of it. The number is still read from getCardNumberMap() with its label, error message and disable flag, and EnteredCardFields has no place for either value. A number or a security code should not travel through another object merely to save some typing, and the number on an edit page is probably masked anyway. The comments say so, because a later reader might otherwise take the gap for an oversight and fill it.

Month and year are kept independently of each other. If the page sends month "04" and year "2027" and the user has only changed the month to "09", the caller passes the month alone and the result is "09" with "2027". That is the combination the user had on the screen. Demanding both or neither would either lose the typed month or force the caller to copy a value it never changed.

The year model also carries getExpMinYear() and getExpMaxYear() from the page. These still come from the new payload, next to a year that may come from the user. If the allowed range moved between two responses, an entered year could fall outside it. I leave that alone: the limits sit beside the value, so whatever checks the year today can probably check it in the same way, and silently swapping in another year would hide the problem from the user.

The page's nickname field is used a second time in the response, through setNickNameMap(toNickNameMap(...)), which copies its label, error messages and input rules but not its value. I do not pass the typed nickname there. The wish is about what the field on the card shows, and that is the value handed to CreditCardNickName. Its label, error message and image name remain the page's own as well.

For the shape of the new object I choose a nested static class with chained setters, so a caller sets only the fields it has. Four string parameters in a row would be easy to mix up, above all month and year, and callers would have to pass null for each untouched field. The two-argument form expects an object, not null, and its comment states this; a caller with nothing typed has the one-argument form.

The comments need some care too. The comment on toCreditCard lists which parts of the page must be present, and that stays true, since the labels and error messages are still read from the same maps even when a typed value wins. It only needs to say where the values come from. The overview at the top gains a sentence about the second form, as it describes how the payload turns into fields.

A test should pin down four things. With one argument, all values equal those of the payload. With a zip code of "07002" against a page value of "07001", the card carries "07002" with the page's label. With an entered nickname of "" against "Main card", the nickname is empty, while with no nickname set it is "Main card". And with all four fields set, card number and CVC are still those of the page.

@@ -4,7 +4,9 @@
  * through toCreditCard, the zip, number, nickname, expiry, status and CVC fields. The optional
  * remove-card confirmation goes to toConfirmOperation. Buttons carrying extra parameters pass
  * through the public static toOpenPageAction, which also tags each action with a log map via
- * setHashLog.
+ * setHashLog. When the screen is rebuilt while the user is still editing, the two-argument
+ * parseBillEditCc also takes the EnteredCardFields typed so far, which then win over the zip,
+ * nickname and expiry values of the payload.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
     }
 
     public BillEditCCResponse parseBillEditCc(String data) {
+        // Nothing has been entered, so every field shows the value from the payload.
+        return parseBillEditCc(data, new EnteredCardFields());
+    }
+
+    /**
+     * Converts the payload like the one-argument form, but shows what the user has already entered
+     * in place of the values the page sends. Labels, error messages and the allowed year range
+     * still come from the payload. The entered fields must not be null; a caller without any uses
+     * the one-argument form.
+     */
+    public BillEditCCResponse parseBillEditCc(String data, EnteredCardFields entered) {
         BillEditCcResponseModel billEditCcResponseModel = JsonHelper.deserializeObject(BillEditCcResponseModel.class, data);
         // The card page wrapper must be present; the confirmation under it may be null, in which
         // case message, action and the confirm operation all become null.
@@ -47,7 +60,7 @@
         String action = removeCardConfirm == null ? null : removeCardConfirm.getAction();
         // Here action precedes message in the argument list, the reverse of the ACH converter's
         // call, so keep the order when editing either.
-        BillEditCCResponse billEditCCResponse = new BillEditCCResponse(toBillEditCcPage(billEditCcResponseModel.getCardPage()), toConfirmOperation(removeCardConfirm), action, message, BusinessErrorConverter.toModel(billEditCcResponseModel.getResponseInfo()));
+        BillEditCCResponse billEditCCResponse = new BillEditCCResponse(toBillEditCcPage(billEditCcResponseModel.getCardPage(), entered), toConfirmOperation(removeCardConfirm), action, message, BusinessErrorConverter.toModel(billEditCcResponseModel.getResponseInfo()));
         // The card page and its nickname field are read here without null checks, so both must be
         // present even though toBillEditCcPage accepts a null page.
         billEditCCResponse.setNickNameMap(toNickNameMap(billEditCcResponseModel.getCardPage().getNickNameMap()));
@@ -91,9 +104,10 @@
     /**
      * Maps the card page into a BillEditCCPage. The primary button keeps its extra parameters by
      * going through toOpenPageAction, while the secondary button goes through
-     * ActionConverter.toModel.
-     */
-    private BillEditCCPage toBillEditCcPage(AddCardPage2 cardPage) {
+     * ActionConverter.toModel. The entered fields only matter for the credit card and are handed
+     * on to toCreditCard.
+     */
+    private BillEditCCPage toBillEditCcPage(AddCardPage2 cardPage, EnteredCardFields entered) {
         if (cardPage == null) {
             return null;
         }
@@ -107,7 +121,7 @@
         primaryButton.setSubAction(actionPrim.getAction());
         OpenPageAction secondaryButton = ActionConverter.toModel(pageButtons.getSecondaryButton());
         String action = pageButtons.getPrimaryButton().getAction();
-        CreditCard creditCard = toCreditCard(cardPage);
+        CreditCard creditCard = toCreditCard(cardPage, entered);
         BillEditCCPage billEditCCPage = new BillEditCCPage(cardPage.getPageType(), cardPage.getScreenHeading(), primaryButton, secondaryButton, creditCard, action);
         if (cardPage.getParentPageType() != null) {
             billEditCCPage.setParentPageType(cardPage.getParentPageType());
@@ -125,16 +139,22 @@
     /**
      * Builds the credit card model from the page's field maps. Zip code, card number, nickname and
      * expiry, with its year and month maps, must all be present; payment status and CVC are
-     * optional.
-     */
-    private CreditCard toCreditCard(AddCardPage2 cardPage) {
-        CreditCardZipCode creditCardZipCode = new CreditCardZipCode(cardPage.getZipCodeMap().getValue(), cardPage.getZipCodeMap().getLabel(), cardPage.getZipCodeMap().getErrorMsg());
+     * optional. Zip code, nickname, expiry month and expiry year each show the entered value where
+     * there is one; the card number and the CVC always come from the page.
+     */
+    private CreditCard toCreditCard(AddCardPage2 cardPage, EnteredCardFields entered) {
+        String zipCode = keepEntered(entered.zipCode, cardPage.getZipCodeMap().getValue());
+        CreditCardZipCode creditCardZipCode = new CreditCardZipCode(zipCode, cardPage.getZipCodeMap().getLabel(), cardPage.getZipCodeMap().getErrorMsg());
         CreditCardNumber creditCardNumber = new CreditCardNumber(cardPage.getCardNumberMap().getValue(), cardPage.getCardNumberMap().getLabel(), cardPage.getCardNumberMap().getErrorMessage(), cardPage.getCardNumberMap().getDisable());
-        CreditCardNickName creditCardNickName = new CreditCardNickName(cardPage.getNickNameMap().getValue(), cardPage.getNickNameMap().getLabel(), cardPage.getNickNameMap().getErrorMessage(), cardPage.getNickNameMap().getImageName());
+        String nickName = keepEntered(entered.nickName, cardPage.getNickNameMap().getValue());
+        CreditCardNickName creditCardNickName = new CreditCardNickName(nickName, cardPage.getNickNameMap().getLabel(), cardPage.getNickNameMap().getErrorMessage(), cardPage.getNickNameMap().getImageName());
         // The year field carries its allowed range, minimum and maximum, along with its value and
-        // label.
-        CreditCardYear creditCardYear = new CreditCardYear(cardPage.getExpDateMap().getYearMap().getExpMinYear(), cardPage.getExpDateMap().getYearMap().getExpMaxYear(), cardPage.getExpDateMap().getYearMap().getValue(), cardPage.getExpDateMap().getYearMap().getLabel());
-        CreditCardDate creditCardDate = new CreditCardDate(cardPage.getExpDateMap().getErrorMessage(), creditCardYear, new CreditCardMonth(cardPage.getExpDateMap().getMonthMap().getValue(), cardPage.getExpDateMap().getMonthMap().getLabel()));
+        // label. The range is always the page's, also next to an entered year.
+        String expiryYear = keepEntered(entered.expiryYear, cardPage.getExpDateMap().getYearMap().getValue());
+        CreditCardYear creditCardYear = new CreditCardYear(cardPage.getExpDateMap().getYearMap().getExpMinYear(), cardPage.getExpDateMap().getYearMap().getExpMaxYear(), expiryYear, cardPage.getExpDateMap().getYearMap().getLabel());
+        // Month and year are kept independently, so changing one leaves the other as the page has it.
+        String expiryMonth = keepEntered(entered.expiryMonth, cardPage.getExpDateMap().getMonthMap().getValue());
+        CreditCardDate creditCardDate = new CreditCardDate(cardPage.getExpDateMap().getErrorMessage(), creditCardYear, new CreditCardMonth(expiryMonth, cardPage.getExpDateMap().getMonthMap().getLabel()));
         CreditCard creditCard;
         // A status map without a message is treated as no status and gives the four-argument
         // constructor.
@@ -148,6 +168,14 @@
             creditCard.setCvcCode(new CreditCardCvcCode(cardPage.getCvcMap().getValue(), cardPage.getCvcMap().getLabel(), cardPage.getCvcMap().getErrorMessage()));
         }
         return creditCard;
+    }
+
+    /**
+     * Picks the value a field shows. Only null means that the user has not touched the field; an
+     * empty string is a field the user has cleared and is kept as it is.
+     */
+    private static String keepEntered(String enteredValue, String pageValue) {
+        return enteredValue == null ? pageValue : enteredValue;
     }
 
     /**
@@ -189,4 +217,44 @@
         action.setLogMap(logParam);
         return action;
     }
+
+    /**
+     * What the user has entered on the edit-card screen so far, to be shown again when the screen
+     * is rebuilt from a new payload. A field that is never set, or set to null, shows the value
+     * of the page. The card number and the CVC are left out on purpose: they are not carried from
+     * one screen to the next.
+     */
+    public static final class EnteredCardFields {
+        private String zipCode;
+        private String nickName;
+        private String expiryMonth;
+        private String expiryYear;
+
+        public EnteredCardFields setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public EnteredCardFields setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /**
+         * Takes the month in the same form as the month value of the page.
+         */
+        public EnteredCardFields setExpiryMonth(String expiryMonth) {
+            this.expiryMonth = expiryMonth;
+            return this;
+        }
+
+        /**
+         * Takes the year in the same form as the year value of the page. It is not checked against
+         * the allowed range.
+         */
+        public EnteredCardFields setExpiryYear(String expiryYear) {
+            this.expiryYear = expiryYear;
+            return this;
+        }
+    }
 }
